Setting the title bar's left icon or right text after a custom view has been placed on that side has no visible effect: the custom view stays and the new content never appears. Whichever content was set last should show, so screens can switch back to the standard icon or text.

setCustomeLeftView and setCustomeRightView clear their container with removeAllViews and then insert the caller's view. That detaches leftIcon or rightText, but the fields still point at them. setLeftImageRes, setRightTextContent and setRightTextWithColor write straight to those fields, so after a custom view they update something that is no longer in the bar. Nothing fails; the call is simply lost.

Take a bar where setCustomeRightView(v) runs and then setRightTextContent("不用举牌"). Today rightText holds the new string but has no parent, and v stays on screen. With the change, the setter first sees that rightText has no parent, clears the container, puts rightText back and then sets the string, so "不用举牌" replaces v. If no custom view was ever set, rightText still has its parent, the check does nothing and the result is the same as now. The left side works the same way with leftIcon.

I considered hiding the default views instead of removing them, but then every setter would have to juggle visibility, and the custom setters would no longer replace the contents outright. Checking for a null parent needs no extra flag and cannot insert a view that is still attached somewhere. A detached view keeps its layout params, so addView puts it back with its original positioning. One small private helper serves all three setters, and the two comments that describe the lost updates have to change with it.

Only the icon or text itself comes back; any other child the custom setter removed stays out. Callers will notice that a standard setter called after a custom one now displaces the custom view. EPCallCarActivity and EPSelectAddressActivity use custom views, so their call order still has to be checked, though they probably do not mix the two on one side. A test should pin down custom then standard on each side, both right text setters, and custom again after a restore.

@@ -56,6 +56,7 @@
      * @param leftImageId 图标的资源ID
      */
     public void setLeftImageRes(int leftImageId) {
+        restoreDefaultView(leftContainer, leftIcon);
         leftIcon.setImageResource(leftImageId);
     }
 
@@ -65,8 +66,8 @@
      * @param view 自定义view
      */
     public void setCustomeLeftView(View view) {
-        // Removes every child, including the default icon, so setLeftImageRes afterwards changes a
-        // view no longer in the bar.
+        // Removes every child, including the default icon; setLeftImageRes afterwards puts the icon
+        // back in place of the custom view.
         leftContainer.removeAllViews();
         leftContainer.addView(view);
     }
@@ -92,6 +93,7 @@
      * 右边的文字
      */
     public void setRightTextContent(String content) {
+        restoreDefaultView(rightContainer, rightText);
         rightText.setText(content);
     }
 
@@ -102,6 +104,7 @@
      * @param color   文字颜色的资源ID
      */
     public void setRightTextWithColor(String content, int color) {
+        restoreDefaultView(rightContainer, rightText);
         rightText.setText(content);
         // color must be a color resource ID, since it is resolved through ContextCompat.getColor
         // with the bar's context.
@@ -114,10 +117,21 @@
      * @param view 自定义view
      */
     public void setCustomeRightView(View view) {
-        // Removes rightText along with any other child; the right text setters afterwards change
-        // the removed view.
+        // Removes rightText along with any other child; the right text setters afterwards put
+        // rightText back in place of the custom view.
         rightContainer.removeAllViews();
         rightContainer.addView(view);
+    }
+
+    /**
+     * 默认view被自定义view替换后，恢复默认view
+     */
+    private void restoreDefaultView(RelativeLayout container, View defaultView) {
+        // No parent means a custom-view setter has removed the default view.
+        if (defaultView.getParent() == null) {
+            container.removeAllViews();
+            container.addView(defaultView);
+        }
     }
     /**
      * 右边的按钮监听
